The nine-column mapping from a cursor row to a NurtureDiaperRecord is written out five times in this class: once for the single-row read and once for each list branch. Each copy repeats the nine column names, the nine index lookups and the nine-argument constructor call. The list branches differ only in whether the query's b() runs after the cursor closes.

This should be reorganised so the columns and the row mapping are defined once and shared by every kind. Otherwise a column change means five matching edits, and the copies can quietly drift. Results, cleanup timing and exceptions must stay exactly as they are for every kind.

The class turns rows of a prepared query into NurtureDiaperRecord objects. Kind 2 in call() reads at most the first row and returns it or null. Every other kind goes through readRecords, which switches on the kind again: cases 0, 1 and 3 each have a branch, and default covers kind 4 and anything else. All five places do the same three things. They open a cursor through CommonUtils.rawQuery with the dao's boardProvider cast to b0_2, look up nine column indexes with FoodSearchUtil.getColumnIndexOrThrow in the order id, babyId, clientId, recordTime, diaperType, diaperAmount, note, createdAt, updatedAt, and call the nine-argument constructor with getLong, getLong, getString, getLong, getString, getInt, getString, getLong, getLong.

The only real difference between the four list branches is the finally block. Case 1 closes the cursor and then calls roomStatement.b(). Cases 0, 3 and default only close the cursor. The index variables are renumbered per branch (columnIndexOrThrow through columnIndexOrThrow36), which makes the copies look different when they are not. That is the weakness. A schema change to one column would have to be repeated in five places, and a slip in one branch would only show for the kinds that reach it. The comments also have to repeat the same facts, such as which value is read with getInt.

My plan is to hold the column names in one static array in constructor order and to add a static helper that resolves all nine indexes into an int array. A second helper builds one record from the cursor's current row using that array. A private readList method then does the whole list read and takes one flag: whether to call b() on the query after closing the cursor. readRecords collapses to a single call that passes whether the kind is 1. The kind 2 branch in call() keeps its own cursor handling, moveToFirst test and finally block, but uses the two helpers for the columns and the row.

I considered keeping the switch in readRecords, with each case calling readList with its own flag. That mirrors the present shape, but three of the four arms would be identical, and the comment would still have to explain that the default arm covers kind 4 and unmatched kinds. Passing this.kind == 1 states the one rule that matters, and the readRecords doc comment can say the rest. I also considered going further and having kind 2 call readList and take the first element. That would change when rows are read and would build a list it throws away. More importantly, kind 2's finally block already calls b(), so its flag would be true, but the moveToFirst-only behaviour would be lost. Keeping kind 2's own control flow and sharing only the mapping is the safer cut.

Order of evaluation needs care. Today, if a column is missing, getColumnIndexOrThrow throws on the first absent name in the listed order, inside the try, so the finally still closes the cursor and, for kinds 1 and 2, calls b(). The new columnIndexes helper loops over the array from index 0 upward with the same names in the same order, and readList calls it inside its try. A query without a note column will still resolve the first six indexes, throw on note, close the cursor, and call b() only when releaseQuery is true, exactly as each present branch does. In call(), the helper is also called inside the existing try, so kind 2 keeps the same guarantee.

The row helper has to keep each getter paired with the right position. Index 5 is diaperAmount and must stay getInt. Indexes 2, 4 and 6 are clientId, diaperType and note and stay getString. The rest stay getLong. I will move the sentence about getInt, getString and getLong from the kind 2 branch onto the helper, since that is now where it is true.

The list read keeps its current shape. getCount still only sizes the ArrayList, and the loop still adds one record per moveToNext that returns true. An empty result still gives an empty list rather than null, and rows keep the cursor's order. I will carry that comment into readList unchanged.

Here is a concrete case. A kind 0 task whose query returns two rows, ids 7 and 9, now builds a list of size two in that order and closes the cursor without calling b(). That is left to finalize, which still calls b() for kind 0. With the new code, readRecords calls readList(false): the same two records in the same order, the cursor closed, and b() not called. A kind 1 task on an empty result today returns an empty list, closes the cursor and calls b(). The new code calls readList(true) and returns an empty list, closes the cursor and calls b().

A kind 2 task that calls readRecords directly today falls into the default branch: a full list, cursor closed, no b(). With the new code, this.kind == 1 is false for kind 2, so readList(false) gives the same list with no b(). An out-of-range kind such as 7 today also lands in default, and under the new code it likewise gets readList(false). Kind 4 is the same. Nothing about which kinds call b() after a run changes, so finalize needs no edit: it still calls b() for 0, 3 and 4 and falls to Object's finalize for the rest.

In call(), the kind 2 path still reads only through moveToFirst. An empty cursor returns null, and extra rows are ignored. The only difference is that the nine index locals become one int array, and the constructor call becomes a call to the row helper.

The public surface stays the same. kind, dao and query keep their names and types. readRecords stays public with the same return type, and call() and finalize keep their signatures. The new array and helpers are private. I do not expect other code to reach into this class beyond constructing it and calling call(), and probably readRecords, but either way nothing they can reach changes shape. No new import is needed: Cursor, CommonUtils, FoodSearchUtil, b0_2, d0_2, ArrayList and NurtureDiaperRecord are all already imported.

Several comments need mending. The class header says indexes are looked up once and rows are built in constructor order. That stays true, but it should say this now happens through one shared list and mapping. The readRecords doc talks about four branches, which will no longer exist, so I will rewrite it to say that reading is the same for every kind and only cleanup differs, and that kind 2 reads like a list kind when called directly. The comment on case 1 about being the only list kind that calls b() moves next to the kind == 1 test. The kind 2 comment about index order is now better expressed by the array itself, so it shrinks to the part about looking indexes up before the cursor moves.

A test should pin down a few things. For each kind 0 to 4, check the result type and contents for a two-row cursor, including row order and that diaperAmount arrives as an int. Check that b() is called on the query exactly once after call() for kinds 1 and 2 and not at all for kinds 0, 3 and 4. Check that a cursor missing one column throws from getColumnIndexOrThrow while still closing the cursor, and still calling b() for kinds 1 and 2. Check that kind 2 returns null for an empty cursor and the first record when several rows exist. Finally, check that readRecords called on a kind 2 task returns a list and does not call b().

The result is one definition of the column order and one mapping, with the per-kind cleanup rule stated in a single expression. The observable behaviour of call(), readRecords and finalize stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a prepared query into NurtureDiaperRecord objects, on whatever thread calls
  * call(). The dao's boardProvider and the bound query go to CommonUtils.rawQuery, column indexes
- * are looked up by name once, and each row is built with nine values in constructor order. Kind 2
+ * are looked up by name once from one shared column list, and every kind builds its rows through
+ * the same mapping, nine values in constructor order. Kind 2
  * yields the first row or null, and every other kind goes through readRecords and yields a list.
  * Kinds also differ in when b() is called on the query: after each run for kinds 1 and 2, in
  * finalize for 0, 3 and 4.
@@ -24,6 +25,12 @@
 // Reads diaper records: kind 2 returns a single record, every other kind returns a list
 public final class DiaperRecordQuery implements Callable {
     /**
+     * Column names in the order the NurtureDiaperRecord constructor takes their values; every kind
+     * looks its indexes up from this one list.
+     */
+    private static final String[] COLUMNS = {"id", "babyId", "clientId", "recordTime", "diaperType", "diaperAmount", "note", "createdAt", "updatedAt"};
+
+    /**
      * Chosen once at construction; it must agree with what the caller expects back, since kind 2
      * returns a single record or null while all others return an ArrayList.
      */
@@ -40,6 +47,24 @@
         this.kind = i;
         this.dao = diaperDaoImpl;
         this.query = roomStatement;
+    }
+
+    // Looks up every name in COLUMNS once, in list order, so a missing column throws on the first
+    // absent name in that order
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int j = 0; j < COLUMNS.length; j++) {
+            indexes[j] = FoodSearchUtil.getColumnIndexOrThrow(cursor, COLUMNS[j]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. diaperAmount is the only value read with
+     * getInt; clientId, diaperType and note are read with getString and the other six with getLong.
+     */
+    private static NurtureDiaperRecord readRow(Cursor cursor, int[] columns) {
+        return new NurtureDiaperRecord(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.getLong(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]), cursor.getString(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8]));
     }
 
     /**
@@ -62,24 +87,11 @@
                 b0_2 roomDatabase = (b0_2) diaperDaoImpl.boardProvider;
                 Cursor rawQuery = CommonUtils.rawQuery(roomDatabase, roomStatement);
                 try {
-                    // Each index is looked up once by name before the cursor moves and then
-                    // reused; the order id, babyId, clientId, recordTime, diaperType,
-                    // diaperAmount, note, createdAt, updatedAt is the order the
-                    // NurtureDiaperRecord constructor takes them.
-                    int columnIndexOrThrow = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "id");
-                    int columnIndexOrThrow2 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "babyId");
-                    int columnIndexOrThrow3 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "clientId");
-                    int columnIndexOrThrow4 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "recordTime");
-                    int columnIndexOrThrow5 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "diaperType");
-                    int columnIndexOrThrow6 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "diaperAmount");
-                    int columnIndexOrThrow7 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "note");
-                    int columnIndexOrThrow8 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "createdAt");
-                    int columnIndexOrThrow9 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "updatedAt");
+                    // Indexes are looked up once by name before the cursor moves and then reused.
+                    int[] columns = columnIndexes(rawQuery);
                     NurtureDiaperRecord nurtureDiaperRecord = null;
                     if (rawQuery.moveToFirst()) {
-                        // diaperAmount is the only value read with getInt; clientId, diaperType
-                        // and note are read with getString and the other six with getLong.
-                        nurtureDiaperRecord = new NurtureDiaperRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getString(columnIndexOrThrow5), rawQuery.getInt(columnIndexOrThrow6), rawQuery.getString(columnIndexOrThrow7), rawQuery.getLong(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9));
+                        nurtureDiaperRecord = readRow(rawQuery, columns);
                     }
                     return nurtureDiaperRecord;
                 } finally {
@@ -119,110 +131,38 @@
     }
 
     /**
-     * The four branches differ only in cleanup: kind 1 calls b() on the query after closing the
-     * cursor, and the rest only close it. Kind 2 has no branch of its own here and, if this method
-     * is called directly, takes the default branch.
+     * Every kind reads the same way and differs only in cleanup: kind 1 calls b() on the query
+     * after closing the cursor, and the rest only close it, leaving b() to finalize for kinds 0, 3
+     * and 4. Kind 2, if this method is called directly, reads a list like the others and does not
+     * call b().
      */
     public final ArrayList readRecords() {
-        int i = this.kind;
+        // Kind 1 is the only list kind that calls b() on the query after reading, so finalize does
+        // not repeat it.
+        return readList(this.kind == 1);
+    }
+
+    // Runs the query once and maps every row through readRow, closing the cursor whether the read
+    // returns or throws and then calling b() on the query if releaseQuery is set
+    private ArrayList readList(boolean releaseQuery) {
         d0_2 roomStatement = this.query;
-        NurtureDiaperDao diaperDaoImpl = this.dao;
-        switch (i) {
-            case 0:
-                b0_2 roomDatabase = (b0_2) diaperDaoImpl.boardProvider;
-                Cursor rawQuery = CommonUtils.rawQuery(roomDatabase, roomStatement);
-                try {
-                    int columnIndexOrThrow = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "id");
-                    int columnIndexOrThrow2 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "babyId");
-                    int columnIndexOrThrow3 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "clientId");
-                    int columnIndexOrThrow4 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "recordTime");
-                    int columnIndexOrThrow5 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "diaperType");
-                    int columnIndexOrThrow6 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "diaperAmount");
-                    int columnIndexOrThrow7 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "note");
-                    int columnIndexOrThrow8 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "createdAt");
-                    int columnIndexOrThrow9 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery, "updatedAt");
-                    // getCount only sizes the list; the loop adds one record per moveToNext that
-                    // returns true, so an empty result gives an empty list, never null, and
-                    // records keep the cursor's row order.
-                    ArrayList arrayList = new ArrayList(rawQuery.getCount());
-                    while (rawQuery.moveToNext()) {
-                        arrayList.add(new NurtureDiaperRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getString(columnIndexOrThrow5), rawQuery.getInt(columnIndexOrThrow6), rawQuery.getString(columnIndexOrThrow7), rawQuery.getLong(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; b() on the query for kind 0 is left to
-                    // finalize.
-                    rawQuery.close();
-                }
-            case 1:
-                b0_2 roomDatabase2 = (b0_2) diaperDaoImpl.boardProvider;
-                Cursor rawQuery2 = CommonUtils.rawQuery(roomDatabase2, roomStatement);
-                try {
-                    int columnIndexOrThrow10 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "id");
-                    int columnIndexOrThrow11 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "babyId");
-                    int columnIndexOrThrow12 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "clientId");
-                    int columnIndexOrThrow13 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "recordTime");
-                    int columnIndexOrThrow14 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "diaperType");
-                    int columnIndexOrThrow15 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "diaperAmount");
-                    int columnIndexOrThrow16 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "note");
-                    int columnIndexOrThrow17 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "createdAt");
-                    int columnIndexOrThrow18 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(rawQuery2.getCount());
-                    while (rawQuery2.moveToNext()) {
-                        arrayList2.add(new NurtureDiaperRecord(rawQuery2.getLong(columnIndexOrThrow10), rawQuery2.getLong(columnIndexOrThrow11), rawQuery2.getString(columnIndexOrThrow12), rawQuery2.getLong(columnIndexOrThrow13), rawQuery2.getString(columnIndexOrThrow14), rawQuery2.getInt(columnIndexOrThrow15), rawQuery2.getString(columnIndexOrThrow16), rawQuery2.getLong(columnIndexOrThrow17), rawQuery2.getLong(columnIndexOrThrow18)));
-                    }
-                    return arrayList2;
-                } finally {
-                    rawQuery2.close();
-                    // Kind 1 is the only list kind that calls b() on the query after reading, so
-                    // finalize does not repeat it.
-                    roomStatement.b();
-                }
-            case 3:
-                b0_2 roomDatabase3 = (b0_2) diaperDaoImpl.boardProvider;
-                Cursor rawQuery3 = CommonUtils.rawQuery(roomDatabase3, roomStatement);
-                try {
-                    int columnIndexOrThrow19 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "id");
-                    int columnIndexOrThrow20 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "babyId");
-                    int columnIndexOrThrow21 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "clientId");
-                    int columnIndexOrThrow22 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "recordTime");
-                    int columnIndexOrThrow23 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "diaperType");
-                    int columnIndexOrThrow24 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "diaperAmount");
-                    int columnIndexOrThrow25 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "note");
-                    int columnIndexOrThrow26 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "createdAt");
-                    int columnIndexOrThrow27 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery3, "updatedAt");
-                    ArrayList arrayList3 = new ArrayList(rawQuery3.getCount());
-                    while (rawQuery3.moveToNext()) {
-                        arrayList3.add(new NurtureDiaperRecord(rawQuery3.getLong(columnIndexOrThrow19), rawQuery3.getLong(columnIndexOrThrow20), rawQuery3.getString(columnIndexOrThrow21), rawQuery3.getLong(columnIndexOrThrow22), rawQuery3.getString(columnIndexOrThrow23), rawQuery3.getInt(columnIndexOrThrow24), rawQuery3.getString(columnIndexOrThrow25), rawQuery3.getLong(columnIndexOrThrow26), rawQuery3.getLong(columnIndexOrThrow27)));
-                    }
-                    return arrayList3;
-                } finally {
-                    // Like kind 0, kind 3 closes only the cursor and leaves the query to finalize.
-                    rawQuery3.close();
-                }
-            default:
-                // Covers kind 4 and every kind not matched above; finalize calls b() on the query
-                // for kind 4 only.
-                b0_2 roomDatabase4 = (b0_2) diaperDaoImpl.boardProvider;
-                Cursor rawQuery4 = CommonUtils.rawQuery(roomDatabase4, roomStatement);
-                try {
-                    int columnIndexOrThrow28 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "id");
-                    int columnIndexOrThrow29 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "babyId");
-                    int columnIndexOrThrow30 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "clientId");
-                    int columnIndexOrThrow31 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "recordTime");
-                    int columnIndexOrThrow32 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "diaperType");
-                    int columnIndexOrThrow33 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "diaperAmount");
-                    int columnIndexOrThrow34 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "note");
-                    int columnIndexOrThrow35 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "createdAt");
-                    int columnIndexOrThrow36 = FoodSearchUtil.getColumnIndexOrThrow(rawQuery4, "updatedAt");
-                    ArrayList arrayList4 = new ArrayList(rawQuery4.getCount());
-                    while (rawQuery4.moveToNext()) {
-                        arrayList4.add(new NurtureDiaperRecord(rawQuery4.getLong(columnIndexOrThrow28), rawQuery4.getLong(columnIndexOrThrow29), rawQuery4.getString(columnIndexOrThrow30), rawQuery4.getLong(columnIndexOrThrow31), rawQuery4.getString(columnIndexOrThrow32), rawQuery4.getInt(columnIndexOrThrow33), rawQuery4.getString(columnIndexOrThrow34), rawQuery4.getLong(columnIndexOrThrow35), rawQuery4.getLong(columnIndexOrThrow36)));
-                    }
-                    return arrayList4;
-                } finally {
-                    rawQuery4.close();
-                }
+        b0_2 roomDatabase = (b0_2) this.dao.boardProvider;
+        Cursor rawQuery = CommonUtils.rawQuery(roomDatabase, roomStatement);
+        try {
+            int[] columns = columnIndexes(rawQuery);
+            // getCount only sizes the list; the loop adds one record per moveToNext that returns
+            // true, so an empty result gives an empty list, never null, and records keep the
+            // cursor's row order.
+            ArrayList arrayList = new ArrayList(rawQuery.getCount());
+            while (rawQuery.moveToNext()) {
+                arrayList.add(readRow(rawQuery, columns));
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+            if (releaseQuery) {
+                roomStatement.b();
+            }
         }
     }
 }
